The mapper test checks text keys for one case only: content mapped at position 0 with the drop cap allowed. A mapper that ignored the position it receives and always wrote 0 would still pass. With the drop cap switched off, the test looks at nothing but the drop-cap flags, so lost order or wrong keys would go unnoticed there.

Please extend the coverage so that the keys are shown to follow the position passed in, and so that switching the drop cap off is shown to leave HTML, order and key prefixes alone. Every existing check must stay.

The test's `map` helper passes a literal 0 as the first argument of `ContentToUiMapper.map`, and its comment says that this 0 comes back as the first part of every key. The only key assertion expects "0_0" and "0_1". That value cannot tell a position that is really carried through from a constant, because 0 is also what a hard-coded prefix or a forgotten argument would most likely produce.

Suppose the mapper built its keys from a fixed 0 and ignored its first argument. Today the two texts "Anfang" and "Danach" would yield the prefixes "0_0" and "0_1", and the assertion would pass. If the same content is mapped at position 3, the correct prefixes are "3_0" and "3_1", while the faulty mapper would still yield "0_0" and "0_1" and fail. One position other than zero is therefore enough to expose the mistake.

The second gap is in the mapping with the drop cap off. There the test compares only `isDropCapEnabled` with `[false, false]`. If that path returned "Danach" before "Anfang", or gave both texts the same index, the flags would still be `[false, false]` and the test would stay green. I want the HTML list and the key prefixes checked there too, with the same expected values as for the mapping with the drop cap on: "Anfang", "Danach" and "0_0", "0_1".

For the position I give `map` a third parameter, `index`, which defaults to 0. The two existing calls then keep their meaning without being touched, and only the new case names a position. A separate helper for position 3 would repeat the whole argument list of `ContentToUiMapper.map`, which is long and positional, so two copies could easily drift apart. I declare the parameter as `Int`. The mapper's own parameter is probably an `Int` as well, since a bare 0 is passed today, but the compiler has to confirm that.

The position check deserves its own test, because a failure in it means something different from a drop-cap failure. That test needs the same article, so enqueuing the JSON and calling the use case move into a suspending helper, `loadOpulentContent`, which both tests call inside `runBlocking`. Each call enqueues one response before it loads. The cast to `ResourceResponse.Data<Content>` moves along with its comment and still fails with a `ClassCastException` on any other response. I leave that behaviour alone, since it has nothing to do with the coverage I am adding.

Cutting a key down to its first two parts would now be needed in three assertions, so it goes into a small `keyPrefixes` function. The comment about ignoring any suffix after the element index belongs there. I compare only prefixes in the new checks as well. The existing check deliberately ignores whatever follows the element index, so I have no grounds to demand that complete keys are equal between two mappings.

In the new test I assert the HTML as well as the prefixes, so that "3_0" is tied to "Anfang" and "3_1" to "Danach". I do not assert the drop-cap flags at position 3. The present assertions settle which text gets the drop cap at position 0 only, and whether later positions follow the same rule is a separate question that I should not answer by accident in a test about keys.

Two comments would become false and need to follow the code. The file header says that the content is mapped twice, once per switch setting, which no longer describes both tests. The comment on `map` speaks of a leading 0, while the value is now whatever the test passes. All existing expectations remain: the HTML order, `[true, false]` with the drop cap allowed, `[false, false]` without it, and the "0_0" and "0_1" prefixes.

@@ -1,9 +1,10 @@
 /*
  * Loads an opulent article through the real content repository and widget use case, with its JSON
  * served by a local mock HTTP server, and maps the resulting Content to UI models with
- * ContentToUiMapper. The same Content is mapped twice, once with the drop-cap switch on in the
- * remote config and once with it off. Only the text elements are compared: their HTML in document
- * order, which one gets the drop cap, and the index prefix of their keys.
+ * ContentToUiMapper. One test maps the same Content twice, once with the drop-cap switch on in the
+ * remote config and once with it off; the other maps it at a position other than 0. Only the text
+ * elements are compared: their HTML in document order, which one gets the drop cap, and the index
+ * prefix of their keys.
  */
 package de.obvovan.stern.ui.mapper
 
@@ -52,16 +53,19 @@
     private val noConsent = ConsentState(false, false, false, false, false, false, false, null)
 
     /**
-     * The leading 0 passed to the mapper reappears as the first part of every key ("0_0", "0_1"),
-     * and consent is all false with an empty playback-position map.
+     * The index passed to the mapper reappears as the first part of every key ("0_0", "0_1" for
+     * the default 0), and consent is all false with an empty playback-position map.
      */
-    private fun map(content: Content, dropCap: Boolean) = ContentToUiMapper.map(
-        0, content, emptyList(), "ob-key", "https://localhost/a", "/6499/ad", emptyList(), null,
+    private fun map(content: Content, dropCap: Boolean, index: Int = 0) = ContentToUiMapper.map(
+        index, content, emptyList(), "ob-key", "https://localhost/a", "/6499/ad", emptyList(), null,
         noConsent, null, remoteConfig(dropCap), PlaybackPositions(),
     )
 
-    @Test
-    fun anOpulentPageGetsADropCapOnItsFirstTextOnlyWhenTheRemoteConfigAllowsIt() = runBlocking {
+    /**
+     * Enqueues an opulent article with the two texts "Anfang" and "Danach" and loads it through
+     * the repository and the use case.
+     */
+    private suspend fun loadOpulentContent(): Content {
         server.enqueue(
             MockResponse().setBody(
                 """{"type":"article","subType":"opulent","main":[""" +
@@ -70,21 +74,45 @@
         )
         // The cast assumes the use case returns ResourceResponse.Data; any other response makes
         // the test fail with a ClassCastException instead of an assertion message.
-        val content = (GetWidgetContentUseCase(ContentRepositoryImpl(graph.contentDataSource()))(false)
+        return (GetWidgetContentUseCase(ContentRepositoryImpl(graph.contentDataSource()))(false)
             as ResourceResponse.Data<Content>).value
+    }
+
+    /**
+     * Keys are split on "_" and only the first two parts are kept, so any suffix after the
+     * element index is ignored.
+     */
+    private fun keyPrefixes(texts: List<ContentDataUiModel.TextElement>) =
+        texts.map { it.key.split("_").take(2).joinToString("_") }
+
+    @Test
+    fun anOpulentPageGetsADropCapOnItsFirstTextOnlyWhenTheRemoteConfigAllowsIt() = runBlocking {
+        val content = loadOpulentContent()
 
         val texts = map(content, dropCap = true).content.filterIsInstance<ContentDataUiModel.TextElement>()
         assertEquals(listOf("Anfang", "Danach"), texts.map { it.contentHtml })
         // Only the first text of the opulent page gets the drop cap, so the result is [true,
         // false], not one flag per paragraph.
         assertEquals(listOf(true, false), texts.map { it.isDropCapEnabled })
-        // Keys are split on "_" and only the first two parts are kept, so any suffix after the
-        // element index is ignored: the two texts give "0_0" and "0_1".
-        assertEquals(listOf("0_0", "0_1"), texts.map { it.key.split("_").take(2).joinToString("_") })
+        assertEquals(listOf("0_0", "0_1"), keyPrefixes(texts))
 
         // Mapping the same Content again with the flag off has to clear the drop cap on every
         // text, including the first.
         val plain = map(content, dropCap = false).content.filterIsInstance<ContentDataUiModel.TextElement>()
         assertEquals(listOf(false, false), plain.map { it.isDropCapEnabled })
+        // The switch must not touch anything else: HTML, order and key prefixes stay the same.
+        assertEquals(listOf("Anfang", "Danach"), plain.map { it.contentHtml })
+        assertEquals(listOf("0_0", "0_1"), keyPrefixes(plain))
+    }
+
+    @Test
+    fun theKeysOfTheTextsStartWithThePositionPassedToTheMapper() = runBlocking {
+        val content = loadOpulentContent()
+
+        // A position other than 0 tells an index that is passed through from a constant prefix.
+        val texts = map(content, dropCap = true, index = 3).content
+            .filterIsInstance<ContentDataUiModel.TextElement>()
+        assertEquals(listOf("Anfang", "Danach"), texts.map { it.contentHtml })
+        assertEquals(listOf("3_0", "3_1"), keyPrefixes(texts))
     }
 }
